Banner rows can show one set of ads while a tap opens another. Replacing the banners does not tell the list to redraw, so rows keep stale images. A tap then reads the landing URL from the new list at the old position. If the new list is shorter, or the row has no position yet, the app crashes. A change to the list the caller passed in has the same effect. After a refresh, each visible banner should open its own landing page, and a tap on a row that is being rebuilt should do nothing rather than crash.

Today `setBanners` only assigns the caller's list to the public `banners` field. Nothing else happens. `getItemCount` reads that field, and so does `onBindViewHolder`, and so does the click lambda through `banners.get(getAdapterPosition())`. The RecyclerView is never told that the data changed. It keeps the rows it laid out for the previous list, and the Picasso images in them, until something else forces a rebind. The header comment even states the rule that the list "must match what the RecyclerView was last told", but nothing in the adapter keeps that rule.

Here is a concrete case. The adapter holds [A, B] and both rows are on screen. Then `setBanners([C])` is called. `banners` becomes [C] and `getItemCount` returns 1, but the RecyclerView still shows two rows with A's and B's images. A tap on the second row gives `getAdapterPosition()` = 1, and `banners.get(1)` throws IndexOutOfBoundsException from the click handler. A tap on the first row opens C's landing URL while A's picture is showing. Both are wrong, and the first one is a crash.

There is a second way to reach the same state. The section holder passes `data.getItems()` straight into `setBanners`. The adapter then shares that list with the section's data. If those items are later replaced or appended in place, the adapter's size and contents change with no notification at all. So `setBanners` should keep its own copy of the list and then call `notifyDataSetChanged()`. I keep the field public, with the same name and type, because other code may read it. A null argument stays null, which `getItemCount` already treats as empty, so callers that pass null still get zero rows.

I considered finer-grained notifications, or a diff between the old and new lists. The models expose no identity to compare beyond what I'd have to guess at. `setBanners` is a wholesale replacement, so a full data-set change is the honest signal. It also matches how the one caller uses the adapter.

Notifying has a consequence for clicks. Right after `notifyDataSetChanged()`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). The existing lambda would pass that -1 to `banners.get` and throw. A row can also be tapped while it is animating out. So the click needs to resolve the banner through a lookup that returns null in these cases: a negative position, a null list, or a position at or past the list's size. A null result means the tap is simply dropped. Nothing is behind that row any more, and guessing a neighbouring banner would send the user to the wrong page. I put that lookup in a small package-private helper, `getBanner`, next to `setBanners`, so the bounds rule lives in one place. The click lambda becomes a block that calls it and returns early. The existing comment about looking up the banner at click time stays true, and I extend it to say that rows without a current banner are ignored. This needs `RecyclerView` for `NO_POSITION` and `ArrayList` for the copy. Both are new imports, and androidx RecyclerView is already what the base adapter builds on.

`onBindViewHolder` can keep indexing directly. Once the RecyclerView has been notified, it only binds positions below `getItemCount()`, and the adapter's copy cannot shrink behind its back. The file header currently says `setBanners` replaces the list "without notifying". That becomes false, so I rewrite it to describe the copy, the notification and the ignored taps.

With the new lines, the [A, B] to [C] case goes like this. `banners` becomes a fresh [C] and the RecyclerView is told to rebind. A tap that arrives before layout sees position -1, `getBanner` returns null, and nothing is sent. After layout there is one row showing C's image, and tapping it sends HEADER_ITEM_CLICK with C's landing URL. Appending D to the caller's list afterwards leaves the adapter at one item until `setBanners` is called again.

A test should set two banners, then set one, and check that `getItemCount` is 1 and that `getBanner(1)` and `getBanner(-1)` both return null. It should check that mutating the list passed in does not change `banners`. With a mocked callback, it should check that a click on a holder with no adapter position never reaches `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing banner ads as images loaded with Picasso from each model's image URL; tapping a
  * banner's container sends a HEADER_ITEM_CLICK action with its landing URL to the callback.
- * setBanners replaces the public banners list without notifying, and both binding and clicks index
- * into it by position, so it must match what the RecyclerView was last told.
+ * setBanners keeps its own copy of the given list in the public banners field and notifies the
+ * RecyclerView, so binding and clicks, which index into it by position, always match what the
+ * RecyclerView was last told. Taps on rows without a current banner are ignored.
  */
 package app.ui.adapter2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.callbacks.ActionCallback;
 import app.common.models.Action;
@@ -21,6 +23,7 @@
 import com.zalnobex.core.utility.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messenger.messenger.messanger.messenger.model.BannerAdModel;
@@ -44,7 +47,17 @@
     }
 
     public void setBanners(List<BannerAdModel> bannerAds) {
-        this.banners = bannerAds;
+        // Keep our own copy so later changes to the caller's list cannot drift away from what the
+        // RecyclerView has been told, then tell it that every row may have changed.
+        this.banners = bannerAds == null ? null : new ArrayList<>(bannerAds);
+        notifyDataSetChanged();
+    }
+
+    BannerAdModel getBanner(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || banners == null || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,8 +71,15 @@
             super(rootView);
             imageView = rootView.findViewById(R.id.image);
             // The banner is looked up at click time through getAdapterPosition, so the URL belongs
-            // to whatever item occupies that row then.
-            bindClick(R.id.container, v -> callback.onAction(new Action("HEADER_ITEM_CLICK", banners.get(getAdapterPosition()).getLandingUrl())));
+            // to whatever item occupies that row then. A row with no current banner (for example
+            // while it is rebound after setBanners) ignores the tap.
+            bindClick(R.id.container, v -> {
+                BannerAdModel banner = getBanner(getAdapterPosition());
+                if (banner == null) {
+                    return;
+                }
+                callback.onAction(new Action("HEADER_ITEM_CLICK", banner.getLandingUrl()));
+            });
 
         }
 
